The availability check for OpenJSSE only treats a missing class as "not available". If the class is present but cannot be loaded, for example a jar built for a newer Java release or one whose superclass is missing, the error escapes the static initialiser. The whole provider class then becomes unusable, including the flag meant to answer "is OpenJSSE usable?". Creating the provider when OpenJSSE is absent also fails with a raw linkage error. That flag should report false in both situations. Construction should fail with a clear IllegalStateException that explains why.

Today the static block calls Class.forName with the initialise argument set to false and catches only ClassNotFoundException. That covers the plain case where nothing named org.openjsse.net.ssl.OpenJSSE is on the class path. Loading a class can fail in other ways, though. If the class file is there but was compiled for a newer class-file version, defining it throws UnsupportedClassVersionError. If a class it extends cannot be found, loading throws NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they leave the static block uncaught.

An error escaping a static initialiser is fatal to the class. The first access gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError. The result is backwards: code that reads openJsseAvailable to decide whether to use this provider cannot even read the flag. The check that exists to keep an odd class path from breaking things becomes the thing that breaks.

The second gap is in the constructor. It calls new OpenJSSE() without consulting the flag. When the flag is false, the caller gets a NoClassDefFoundError that names a class but says nothing about the availability check. When the class loads but its own initialisation fails, the caller gets an ExceptionInInitializerError. Both are Errors, which callers normally do not and should not catch. "This optional provider cannot be used here" is a state problem. IllegalStateException fits it better, with the underlying error kept as the cause.

I want openJsseAvailable to be false whenever the class cannot be loaded, for whatever linkage reason. I also want to remember why, so the constructor can say so. That needs a second static final field alongside the flag. I make it private and leave openJsseAvailable's name, type and visibility unchanged, because other code probably reads it. The new field is a blank final, assigned once at the end of the static block next to the flag, so every path through the block assigns both.

In the static block I add a catch for LinkageError after the ClassNotFoundException catch. The two are unrelated types (an Exception and an Error), so the order does not matter to the compiler. I keep them separate so the missing-class case gets a short fixed reason. Other failures record String.valueOf(e), which gives the error's class name and message, enough to tell a version mismatch from a missing dependency. I stop at LinkageError. Catching Throwable would also hide things like OutOfMemoryError, which have nothing to do with OpenJSSE being present. The comment about passing false also has to mention that linkage failures now leave the flag false.

In the constructor I first check openJsseAvailable and throw IllegalStateException carrying the recorded reason, built with concat as the rest of the file builds strings. Then I wrap new OpenJSSE() in a try that catches LinkageError. The class can load yet fail on first use: its static initialiser can throw, or a class it needs only when constructed can be missing. Those arrive as ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. I rethrow them as IllegalStateException with the error as the cause. The field is final, so I assign it through a local after the try to keep definite assignment simple. The header comment at the top of the file also has to change, because it should now say what happens on failure.

I considered leaving the constructor alone and only fixing the static block. The caller would still get an Error for the one situation the flag now describes, so the two halves would disagree. I also considered having the constructor silently leave provider null. newSslContext and defaultTrustManager would then fail later with an IllegalArgumentException far from the real cause, so failing early is better.

Two examples. On a class path with no OpenJSSE jar: today the flag is false, and new OpenJsseSslProvider() throws NoClassDefFoundError for org/openjsse/net/ssl/OpenJSSE. With the change, the flag is still false, and the constructor throws IllegalStateException with the message "OpenJSSE is not available: OpenJSSE class not found". With a jar built for a newer Java release: today UnsupportedClassVersionError escapes the static block, and even reading OpenJsseSslProvider.openJsseAvailable throws ExceptionInInitializerError. With the change, the flag reads false, and the constructor's message ends with the recorded error text.

Callers will notice two things. First, the class now initialises in situations where it used to fail. Second, the constructor throws IllegalStateException rather than a linkage Error when OpenJSSE is unusable. When OpenJSSE is present and works, nothing changes: the flag is true, the provider is created exactly as before, and newSslContext, defaultTrustManager, configureSocket and selectedProtocol are untouched.

A test should cover three cases. With a class loader that cannot see the OpenJSSE class, the flag must be false and construction must throw IllegalStateException. With a loader that defines a class of that name which fails to link, for example a class file with an unsupported version, reading the flag must not throw and must give false. With a normal class path, the flag must be true and construction must give a non-null provider.

@@ -2,7 +2,8 @@
  * An SslProvider backed by an OpenJSSE security provider instance, from which both TLS contexts
  * and the default trust manager are requested. Socket configuration only null-checks the list, and
  * selectedProtocol always reports null. A static check records whether the OpenJSSE class can be
- * loaded.
+ * loaded; a missing or unloadable class leaves the flag false instead of breaking this class, and
+ * constructing the provider then fails with an IllegalStateException explaining why.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 
 public final class OpenJsseSslProvider extends SslProvider {
     public static final boolean openJsseAvailable;
+    // Why OpenJSSE is unavailable, or null when it is available.
+    private static final String unavailableReason;
     public final Provider provider;
 
     public OpenJsseSslProvider() {
-        this.provider = new OpenJSSE();
+        if (!openJsseAvailable) {
+            throw new IllegalStateException("OpenJSSE is not available: ".concat(unavailableReason));
+        }
+        Provider created;
+        try {
+            created = new OpenJSSE();
+        } catch (LinkageError e) {
+            // The class loaded but could not be used, for example because its static initialiser
+            // failed or a class it needs on construction is missing.
+            throw new IllegalStateException("OpenJSSE could not be initialised", e);
+        }
+        this.provider = created;
     }
 
     @Override
@@ -83,13 +97,21 @@
 
     static {
         boolean available = false;
+        String reason = null;
         try {
-            // Passing false loads the class without initialising it, and a ClassNotFoundException
-            // leaves the flag false.
+            // Passing false loads the class without initialising it. A ClassNotFoundException or a
+            // LinkageError leaves the flag false.
             Class.forName("org.openjsse.net.ssl.OpenJSSE", false, OpenJsseSslProviderCompanion.class.getClassLoader());
             available = true;
         } catch (ClassNotFoundException e) {
+            reason = "OpenJSSE class not found";
+        } catch (LinkageError e) {
+            // The class file exists but cannot be loaded, for example because it targets a newer
+            // Java release or a class it extends is missing. Treat it as absent rather than letting
+            // the error fail this class's own initialisation.
+            reason = String.valueOf(e);
         }
         openJsseAvailable = available;
+        unavailableReason = reason;
     }
 }
